Every trip warning posts a notification event, so a condition that keeps recurring during one trip sends subscribers the same ERROR event again and again. Callers should be able to ask that a given warning for a given trip notifies at most once within a time interval they choose. Each warning must still reach the log, and calls that ask for nothing must behave as they do today.

Today logTripWarning does two things on every call: it writes a log line with the trip prefix, and it posts tripMessage at ERROR level. The two are tied together, so a caller cannot keep the full log while sparing the subscribers. GpsProbeHandler passes the fixed text "Could not get last location.", and if that situation persists, it probably produces the same event many times. The published text has no trip id, so the repeats tell a subscriber nothing new.

I make this an optional last parameter of logTripWarning, notifyIntervalMillis, with a default of 0. Existing three-argument Kotlin calls still compile, and with 0 the new check returns true before it touches any state, so they post every time as now. A fixed interval for everyone would be simpler, but it would silently drop events that current subscribers may count on. The log call stays first and unconditional, because the log is where the frequency of a problem should remain readable.

The limit is keyed on trip id and message text together. The text alone would let one trip silence another, and the trip alone would let one warning hide a different one. The consequence is that a text that varies per call is never limited: BroadcastEventHandler embeds the event in its message, so an interval would probably have little effect there. For each key I store the time at which the quiet period ends, not the time of the last post. Expired entries can then be removed on each limited call without knowing which interval they were created with, so finished trips do not pile up in the map as long as limited warnings keep coming.

Take an interval of 60000 and the same warning for the same trip when elapsedRealtime gives 10000, 15000 and 70000. The present code posts three events. With the new code, the call at 10000 posts and stores 70000, the call at 15000 only logs, and the call at 70000 finds the entry expired, posts again and stores 130000. A suppressed call does not extend the quiet period, so a constant stream of warnings still notifies once per interval. A very large interval such as Long.MAX_VALUE must not overflow into a negative end time, so the interval is capped before it is added to the current time.

Warnings may come from several threads, so the removal, the lookup and the store happen under one lock, while the post itself stays outside it so that subscribers never run with the lock held. I use elapsedRealtime because a change of the wall clock does not affect it. The header comment says that warnings post an event, so it needs a short qualification. A test should pin down the three-call sequence above, two trips with the same text both posting, two different texts in one trip both posting, and default calls posting every time.

@@ -1,6 +1,7 @@
 /*
  * Central logging for the SDK: trip messages get a prefix with the trip id, and the warning, error
- * and API-failure paths also post an SDKNotificationEvent to the default EventBus2. The
+ * and API-failure paths also post an SDKNotificationEvent to the default EventBus2 (for a warning,
+ * the caller can limit how often). The
  * API-failure reporters end by throwing ZaltaRioException after logging and posting, so the
  * calling code does not continue past them.
  */
@@ -25,6 +26,12 @@
      */
     val tripTimestamps: MutableMap<Int, Long> = Collections.synchronizedMap(mutableMapOf<Int, Long>())
     private val tripEventSequence = mutableMapOf<Int, Int>()
+
+    /**
+     * Trip id and warning text mapped to the elapsedRealtime value at which that warning may be
+     * published again. Guarded by a lock on the map itself.
+     */
+    private val warningQuietUntil = mutableMapOf<Pair<String?, String>, Long>()
 
     /**
      * Builds one line with the SDK build stamp, the time since boot through formatDuration (183845
@@ -61,11 +68,27 @@
 
     /**
      * Logs at warning level but publishes at ERROR level, and the published text is tripMessage
-     * alone, without the trip prefix.
+     * alone, without the trip prefix. With a positive notifyIntervalMillis, the same text for the
+     * same trip is published at most once per interval; it is still logged on every call.
      */
-    fun logTripWarning(tag: String?, tripId: String?, tripMessage: String) {
+    fun logTripWarning(tag: String?, tripId: String?, tripMessage: String, notifyIntervalMillis: Long = 0L) {
         Log.w(tag, "Trip($tripId) " + tripMessage)
-        publishNotificationEvent(tripMessage, SDKNotificationEvent.NotificationLevel.ERROR)
+        if (shouldPublishWarning(tripId, tripMessage, notifyIntervalMillis)) {
+            publishNotificationEvent(tripMessage, SDKNotificationEvent.NotificationLevel.ERROR)
+        }
+    }
+
+    private fun shouldPublishWarning(tripId: String?, tripMessage: String, intervalMillis: Long): Boolean {
+        if (intervalMillis <= 0L) return true
+        val key = Pair(tripId, tripMessage)
+        synchronized(warningQuietUntil) {
+            val now = SystemClock.elapsedRealtime()
+            warningQuietUntil.values.removeAll { it <= now }
+            if (warningQuietUntil.containsKey(key)) return false
+            // Capped so that a very large interval cannot overflow.
+            warningQuietUntil[key] = now + intervalMillis.coerceAtMost(Long.MAX_VALUE - now)
+            return true
+        }
     }
 
     /**
